The form-framing printer for search pages has grown by copy and paste. The coloured insert-form table, with its separator strips and styled row, is written out by hand in three places. The plain save button appears three times and the editform opening tag twice. The check-all and uncheck-all scripts are two copies that differ in one word. Several locals are read from the maps and never used. A change to the frame today means finding every copy. I want each fragment defined once, with exactly the same HTML and script printed for every page type.

This class prints three pieces of a search page: a head block, the opening FORM tag, and a tail block with buttons. Which pieces are printed depends on how PTYPE_ID compares with page-type ids from the constants map. The output is plain HTML assembled with println, so the same fragments get retyped wherever they are needed.

The largest repeated fragment is the insert-form frame. SearchHeadUpdate prints a TABLE tag whose BGCOLOR comes from gvInsertFormBGColor, then the separator row "<TR><TD BGCOLOR=#FFCCAA COLSPAN=5></TD></TR>", then "<TR class=\"InsertFormStyle\">". After its cells it prints "</TR>", the same separator row and "</TABLE>". Both AAQCCalendar branches of SearchTailUpdate print that identical opening and closing around their own cells. That makes three copies of a six-line frame, and the separator row literal occurs six times.

The second repetition is the save button. The string "<INPUT TYPE=\"SUBMIT\" VALUE=\"Uložit\" style=\"width: 20em\">" is spelled out in the AAQCStdRun head row, in the BDG tail and in the AAQCCalendar difference row. The editform opening tag posting to gvUrl with OnSubmit="ShW()" is also typed twice: once in SearchHeadUpdate and once in the non-attachment, non-"2" branch of SearchHeadInUpdate. The two scripts printed for the attachment types, checkall and uncheckall, are seven lines each and differ only in the function name and in the literal true or false.

Each method also opens by copying a block of map reads. Some of those reads feed nothing. SearchHeadUpdate reads gnPTypeIdBDGStdRun and gnPTypeIdAAQCCalendar and never looks at them. SearchHeadInUpdate reads I_S_DEBT_DATE, gnPTypeIdBDGStdRun, gnPTypeIdAAQCCalendar and gvInsertFormBGColor without using any of them. SearchTailUpdate reads gvUrlAttachLoad and uses it nowhere. These are Map.get calls on plain maps with no side effects, so dropping them changes no output. It does make the top of each method show what that method actually depends on.

I am choosing small private helpers over one generic table-building routine. The three frames differ only in their cells. A pair of calls, InsertFormStart taking the colour and InsertFormEnd, brackets the caller's own TH lines without forcing those cells through some new abstraction. The FORM line in SearchHeadUpdate has to sit between the styled TR and the first TH, exactly where it is now. With an open/close pair the caller simply prints it right after the start call. A single routine taking a list of cells would need an extra hook for that, and it would make the code read less like the HTML it produces.

The separator row and the save button become two static final Strings, SEPARATOR_ROW and SAVE_BUTTON. The editform tag becomes EditFormTag, which takes the URL and returns the string, so both callers keep their own out.println and keep the tag on its own line. The scripts become CheckboxScript(out, name, checked). It prints the function header with the given name and concatenates the boolean into the assignment. Java renders a boolean in string concatenation as "true" or "false", which is exactly the text the two copies hard-code today.

The comments need care, because some of them describe lines that move into the helpers. The note in SearchHeadUpdate about BGCOLOR being unquoted, so the colour must be a single token, now belongs on InsertFormStart, since that is where the concatenation happens. The note that COLSPAN=5 matches the five header cells (label, input, calendar link, submit button and spacer) moves to the separator constant. I also add that the shorter calendar rows in the tail reuse the same strip, which they already do today. The comment about the form name editform and the field I_S_DEBT_DATE being repeated in the calendar call stays above the EditFormTag call, because the form name still appears in two places.

Byte-identical output is the constraint that matters most, because the browser and the scripts depend on it. Take the AAQCStdRun head with gvInsertFormBGColor "#FFFFFF", gvUrl "/app/run" and I_S_DEBT_DATE "31.12.2023". Today the method prints, in order: the TABLE tag with BGCOLOR=#FFFFFF, the separator row, the styled TR, the FORM tag with ACTION="/app/run" name="editform", the label TH, the input with VALUE="31.12.2023", the calendar TH, a TH wrapping the Uložit button, the 50% spacer TH, "</TR>", the separator row and "</TABLE>". With the helpers, InsertFormStart prints the first three lines and println(EditFormTag(gvUrl)) the fourth. The middle lines are untouched, the button TH is built from "<TH>"+SAVE_BUTTON+"</TH>" with the same characters, and InsertFormEnd prints the last three. The sequence is identical.

The second example is an AAQCCalendar page with gvTransVariable02 "1", gvTransVariable01 "150" and the same colour. Today SearchTailUpdate prints the TABLE tag, the separator, the styled TR, the difference label TH, "<TH>:</TH><TH>150</TH>", the button TH, "</TR>", the separator and "</TABLE>". Afterwards the frame comes from the two helpers, and the cells between them are the same three lines. The only difference is that the button cell is concatenated from the constant. The else branch, taken for "2" and any other value, keeps its special "Uložit změny v příjmech" button literal. That label occurs only once, so a constant for it would not remove any duplication.

On an AP or AR attachment page, SearchHeadInUpdate still opens the script element, prints CheckboxScript(out, "checkall", true) and CheckboxScript(out, "uncheckall", false), closes the script and prints the attachment FORM. The emitted lines match today's text, including the two-space indentation inside the generated JavaScript and the escaped quotes around checkbox. The tail buttons that call checkall(this.form) and uncheckall(this.form) depend on those exact names, so the names are passed as literals at the call site, where they stay easy to search for.

The edge behaviour stays as it is, and I am not touching it. A missing PTYPE_ID still throws on equals in each method, since every pTypeId.equals test remains. A missing gvTransVariable02 still throws in SearchHeadInUpdate and in the calendar branch of SearchTailUpdate. A null gvInsertFormBGColor still prints BGCOLOR=null, because the helper concatenates the same value. escapeHtmlAttr still guards the debt-date value, and the null check around it is in lines I leave alone. The only caller, the search page, calls the three public methods with out, sParMap and gConMap. Their names and signatures stay unchanged, and all the new members are private.

Nothing outside this class has to change. The helpers call only PrintWriter.println and string concatenation, so no import is needed. The SearchFormRng and GlobalLangs imports are still used by the lines that stay.

For a test, I would run each public method against a StringWriter-backed PrintWriter for every page type: AAQCStdRun with and without I_S_DEBT_DATE, BDG, AP attachment, AR attachment, and AAQCCalendar with gvTransVariable02 set to "1" and to "2". I would compare the captured text with what the current methods produce. The checks that matter most are line-for-line equality of the framed tables, the exact true and false in the two generated functions, and that SearchHeadInUpdate prints nothing for AAQCStdRun while SearchHeadUpdate prints nothing for the other types.

@@ -54,6 +54,58 @@
         return sb.toString();
     }
 
+    // Top and bottom strip of the insert-form tables. COLSPAN=5 matches the five header cells of
+    // the widest row, the one SearchHeadUpdate prints: label, input, calendar link, submit button
+    // and spacer. The shorter rows printed by SearchTailUpdate use the same strip.
+    private static final String SEPARATOR_ROW = "<TR><TD BGCOLOR=#FFCCAA COLSPAN=5></TD></TR>";
+
+    // Plain save button shared by the AAQCStdRun head row, the BDG tail and the AAQCCalendar
+    // difference row.
+    private static final String SAVE_BUTTON = "<INPUT TYPE=\"SUBMIT\" VALUE=\"Uložit\" style=\"width: 20em\">";
+
+    /**
+     * Opens an insert-form table: the TABLE tag, the top separator strip and the styled row that
+     * the caller fills with TH cells. The colour from the constants map is placed into BGCOLOR
+     * without quotes, so it has to be a single token such as #FFFFFF. Close with InsertFormEnd.
+     */
+    private static void InsertFormStart (PrintWriter out, String pBGColor) {
+        out.println("<TABLE CELLPADDING=0 CELLSPACING=0 BORDER=0 WIDTH=\"100%\" BGCOLOR="+pBGColor+">");
+        out.println(SEPARATOR_ROW);
+        out.println("<TR class=\"InsertFormStyle\">");
+    }
+
+    /**
+     * Closes what InsertFormStart opened: ends the styled row, prints the bottom separator strip
+     * and ends the table.
+     */
+    private static void InsertFormEnd (PrintWriter out) {
+        out.println("</TR>");
+        out.println(SEPARATOR_ROW);
+        out.println("</TABLE>");
+    }
+
+    /**
+     * Opening tag of the editform form posting to pUrl, used by SearchHeadUpdate for AAQCStdRun
+     * and by SearchHeadInUpdate for the plain page types.
+     */
+    private static String EditFormTag (String pUrl) {
+        return "<FORM METHOD=\"POST\" ACTION=\""+pUrl+"\" name=\"editform\" OnSubmit=\"ShW()\">";
+    }
+
+    /**
+     * Prints a JavaScript function pFunName(myform) that sets the checked state of every checkbox
+     * of myform to pChecked. The boolean is printed as true or false.
+     */
+    private static void CheckboxScript (PrintWriter out, String pFunName, boolean pChecked) {
+        out.println("function "+pFunName+"(myform) {");
+        out.println("  for(i=0; i<myform.elements.length; i++) {");
+        out.println("    if(myform.elements[i].type==\"checkbox\") {");
+        out.println("      myform.elements[i].checked="+pChecked+";");
+        out.println("    }");
+        out.println("  }");
+        out.println("}");
+    }
+
     /**
      * Prints only when the page type is AAQCStdRun: a one-row table holding its own POST form
      * named editform, a debt-date field prefilled from I_S_DEBT_DATE, a calendar picker bound to
@@ -68,20 +120,14 @@
         String isDebtDate        = (String) sParMap.get("I_S_DEBT_DATE");
 
         String gvUrl             = (String) gConMap.get ("gvUrl");
-        String gnPTypeIdBDGStdRun     = (String) gConMap.get ("gnPTypeIdBDGStdRun");
         String gnPTypeIdAAQCStdRun    = (String) gConMap.get ("gnPTypeIdAAQCStdRun");
-        String gnPTypeIdAAQCCalendar  = (String) gConMap.get ("gnPTypeIdAAQCCalendar");
         String gvInsertFormBGColor    = (String) gConMap.get ("gvInsertFormBGColor");
 
         if (pTypeId.equals(gnPTypeIdAAQCStdRun)) {
-            // The colour from the constants map is placed into BGCOLOR without quotes, so it has
-            // to be a single token such as #FFFFFF.
-            out.println("<TABLE CELLPADDING=0 CELLSPACING=0 BORDER=0 WIDTH=\"100%\" BGCOLOR="+gvInsertFormBGColor+">");
-            out.println("<TR><TD BGCOLOR=#FFCCAA COLSPAN=5></TD></TR>");
-            out.println("<TR class=\"InsertFormStyle\">");
+            InsertFormStart(out, gvInsertFormBGColor);
             // The form name editform and the field name I_S_DEBT_DATE are passed again to the
             // calendar call below; renaming either one means changing both places.
-            out.println("<FORM METHOD=\"POST\" ACTION=\""+gvUrl+"\" name=\"editform\" OnSubmit=\"ShW()\">");
+            out.println(EditFormTag(gvUrl));
             out.println("<TH>"+GetLang("gfLangDebtDate")+" ("+GetLang("gxLangCloseDate")+")</TH>");
             out.println("<TH>");
             out.print("<INPUT TYPE=\"TEXT\" SIZE=10 NAME=\"I_S_DEBT_DATE\" ");
@@ -94,13 +140,9 @@
             // written just above.
             SearchFormRng.CalLinkPicture(out, gConMap, "I_S_DEBT_DATE", "editform");
             out.println("</TH>");
-            out.println("<TH><INPUT TYPE=\"SUBMIT\" VALUE=\"Uložit\" style=\"width: 20em\"></TH>");
+            out.println("<TH>"+SAVE_BUTTON+"</TH>");
             out.println("<TH WIDTH=\"50%\">&nbsp;</TH>");
-            out.println("</TR>");
-            // COLSPAN=5 matches the five header cells of the row: label, input, calendar link,
-            // submit button and spacer.
-            out.println("<TR><TD BGCOLOR=#FFCCAA COLSPAN=5></TD></TR>");
-            out.println("</TABLE>");
+            InsertFormEnd(out);
         }
     }
 
@@ -115,16 +157,12 @@
         // Read params and global Vars * * * * * * * * * * * * *** *** *** *** ***
         // Main - Global variables - some from Session parameters ***************
         String pTypeId           = (String) sParMap.get("PTYPE_ID");
-        String isDebtDate        = (String) sParMap.get("I_S_DEBT_DATE");
 
         String gvUrl             = (String) gConMap.get ("gvUrl");
         String gvUrlAttachLoad   = (String) gConMap.get ("gvUrlAttachLoad");
-        String gnPTypeIdBDGStdRun      = (String) gConMap.get ("gnPTypeIdBDGStdRun");
         String gnPTypeIdAAQCStdRun     = (String) gConMap.get ("gnPTypeIdAAQCStdRun");
-        String gnPTypeIdAAQCCalendar   = (String) gConMap.get ("gnPTypeIdAAQCCalendar");
         String gnPTypeIdAPAttachStdRun = (String) gConMap.get ("gnPTypeIdAPAttachStdRun");
         String gnPTypeIdARAttachStdRun = (String) gConMap.get ("gnPTypeIdARAttachStdRun");
-        String gvInsertFormBGColor     = (String) gConMap.get ("gvInsertFormBGColor");
 
         // This is the exact inverse of the test in SearchHeadUpdate, so for a given non-null type
         // only one of the two methods writes a form head.
@@ -135,20 +173,8 @@
                 // checkall and uncheckall set every checkbox of the form they are given. They are
                 // called by the buttons that SearchTailUpdate prints for the same attachment
                 // types, so this script has to be emitted earlier in the page.
-                out.println("function checkall(myform) {");
-                out.println("  for(i=0; i<myform.elements.length; i++) {");
-                out.println("    if(myform.elements[i].type==\"checkbox\") {");
-                out.println("      myform.elements[i].checked=true;");
-                out.println("    }");
-                out.println("  }");
-                out.println("}");
-                out.println("function uncheckall(myform) {");
-                out.println("  for(i=0; i<myform.elements.length; i++) {");
-                out.println("    if(myform.elements[i].type==\"checkbox\") {");
-                out.println("      myform.elements[i].checked=false;");
-                out.println("    }");
-                out.println("  }");
-                out.println("}");
+                CheckboxScript(out, "checkall", true);
+                CheckboxScript(out, "uncheckall", false);
                 out.println("</script>");
                 // Top part of the form tag
                 out.println("<FORM METHOD=\"POST\" ACTION=\""+gvUrlAttachLoad+"\" name=\"editform\"  target=\"DownLoadAttach\">");
@@ -161,7 +187,7 @@
                     out.println("<FORM METHOD=\"POST\" ACTION=\""+gvUrl+"#calreceiptform\" name=\"editrecform\" OnSubmit=\"ShW()\">");
                 }
                 else {
-                    out.println("<FORM METHOD=\"POST\" ACTION=\""+gvUrl+"\" name=\"editform\" OnSubmit=\"ShW()\">");
+                    out.println(EditFormTag(gvUrl));
                 }
             }
         }
@@ -185,13 +211,12 @@
         String gnPTypeIdAPAttachStdRun = (String) gConMap.get ("gnPTypeIdAPAttachStdRun");
         String gnPTypeIdARAttachStdRun = (String) gConMap.get ("gnPTypeIdARAttachStdRun");
         String gvInsertFormBGColor     = (String) gConMap.get ("gvInsertFormBGColor");
-        String gvUrlAttachLoad   = (String) gConMap.get ("gvUrlAttachLoad");
 
         if (!pTypeId.equals(gnPTypeIdAAQCStdRun)) {
 
             if (pTypeId.equals(gnPTypeIdBDGStdRun)) {
                 out.println("<TABLE CELLPADDING=0 CELLSPACING=0 BORDER=0 WIDTH=\"100%\">");
-                out.println("<TR><TH WIDTH=\"100%\"><INPUT TYPE=\"SUBMIT\" VALUE=\"Uložit\" style=\"width: 20em\"></TH></TR>");
+                out.println("<TR><TH WIDTH=\"100%\">"+SAVE_BUTTON+"</TH></TR>");
                 out.println("</TABLE>");
             }
 
@@ -213,27 +238,19 @@
                 if (((String) gConMap.get ("gvTransVariable02")).equals("1") ) {
                     // When gvTransVariable02 is "1", the row shows the difference label, a colon,
                     // the gvTransVariable01 value as held in the map, and a save button.
-                    out.println("<TABLE CELLPADDING=0 CELLSPACING=0 BORDER=0 WIDTH=\"100%\" BGCOLOR="+gvInsertFormBGColor+">");
-                    out.println("<TR><TD BGCOLOR=#FFCCAA COLSPAN=5></TD></TR>");
-                    out.println("<TR class=\"InsertFormStyle\">");
+                    InsertFormStart(out, gvInsertFormBGColor);
                     out.println("<TH>"+GetLang("gwLangDifference")+"</TH>");
                     out.println("<TH>:</TH><TH>"+(String) gConMap.get ("gvTransVariable01")+"</TH>");
-                    out.println("<TH><INPUT TYPE=\"SUBMIT\" VALUE=\"Uložit\" style=\"width: 20em\"></TH>");
-                    out.println("</TR>");
-                    out.println("<TR><TD BGCOLOR=#FFCCAA COLSPAN=5></TD></TR>");
-                    out.println("</TABLE>");
+                    out.println("<TH>"+SAVE_BUTTON+"</TH>");
+                    InsertFormEnd(out);
                 }
                 else {
                     // Any other value falls through here, including "2", which in
                     // SearchHeadInUpdate produced the editrecform form; this branch shows only the
                     // button for saving receipt changes.
-                    out.println("<TABLE CELLPADDING=0 CELLSPACING=0 BORDER=0 WIDTH=\"100%\" BGCOLOR="+gvInsertFormBGColor+">");
-                    out.println("<TR><TD BGCOLOR=#FFCCAA COLSPAN=5></TD></TR>");
-                    out.println("<TR class=\"InsertFormStyle\">");
+                    InsertFormStart(out, gvInsertFormBGColor);
                     out.println("<TH><INPUT TYPE=\"SUBMIT\" VALUE=\"Uložit změny v příjmech\" style=\"width: 20em\"></TH>");
-                    out.println("</TR>");
-                    out.println("<TR><TD BGCOLOR=#FFCCAA COLSPAN=5></TD></TR>");
-                    out.println("</TABLE>");
+                    InsertFormEnd(out);
                 }
             }
 
